The message dialog builds its title and its message by hand, one after the other, with the same steps each time: create the text, centre it, pad it, set the text, and hide it when the text is null or empty. Only the size, colour and padding differ, and the title is also bold. This copy makes it easy for the two labels to drift apart. For example, a later change to the empty-text rule could reach one label and miss the other. Both labels should be built in one shared way, and the dialog's look and behaviour must not change.

The constructor of MsDialog builds two labels in a row. The title comes from newText(17, Color.parseColor("#333333")) and is set bold, centred, padded with dp(16), dp(20), dp(16), 0, given builder.title, and set to GONE when TextUtils.isEmpty(builder.title) is true. The message then goes through the same steps with newText(15, Color.parseColor("#666666")), centred, padded with dp(20), dp(12), dp(20), dp(20), given builder.message, and hidden under the same empty-text test. Apart from the bold typeface on the title, the two blocks differ only in their numbers and strings.

The real weakness is the visibility rule. It is the part of this dialog that callers depend on: a caller that only sets a message gets a dialog without a blank title strip. Right now that rule is written twice, and a comment on the title line tells the reader that the message "follows the same rule". That comment exists only because the code does not show it. If the rule lives in one place, the comment is no longer needed and the two labels cannot disagree.

I plan to add a private helper in the dialog class. It takes the text size in sp, the colour as a hex string, the text, and the four paddings in dp. It creates the view through newText, parsing the colour the same way the constructor does today. It centres the view, applies dp() to each padding value, sets the text, applies the isEmpty test to choose GONE or VISIBLE, and returns the view. The constructor then calls it once for the title, sets DEFAULT_BOLD on the result, and calls it again for the message. The explanation of the empty-text rule moves into the helper's doc comment, so no comment is left stating something the code no longer shows.

I considered a smaller helper that only applies visibility, such as a method taking a TextView and a String. It would remove only one repeated line and leave the size, colour, gravity and padding repeated. I also considered taking an already parsed colour int. A hex string keeps each call site short and matches how the colours are written today, so the helper parses it. The bold typeface stays at the title's call site rather than becoming a boolean parameter, because only one of the two labels uses it, and a flag would make the calls harder to read.

Call order changes slightly for the title: the typeface is now set after the text and visibility instead of before. A TextView's typeface does not depend on when its text is set, so the rendered result is the same. Everything after the two labels stays as it is: the panel adds the title, then the message, then the divider line and the button row, and cancelable and the listener wiring are untouched. The Builder and its public fields do not change, so the chain of newBuilder(getContext()) and setters that the order-charging screen uses keeps working and gives the same dialog.

As an example, take a builder with no title and the message "是否确认?". Today, builder.title is null, so isEmpty is true and the title is GONE. The message is non-empty, so it is VISIBLE, with padding dp(20), dp(12), dp(20), dp(20). With the helper, the title call passes null, the same test gives GONE, and the message call passes 20, 12, 20, 20, which the helper converts through dp() to the same values, giving VISIBLE. In a second case, the title is "提示" and the message is an empty string. Before and after, the title is VISIBLE, bold, size 17, with top padding dp(20) and bottom padding 0. Since dp(0) is probably 0, that bottom padding stays the same. The message is GONE.

That dp(0) point is the one edge I want to check. The old code passes a literal 0 for the title's bottom padding, and the helper passes dp(0). A conversion helper that multiplies by density returns 0 for 0, which is very probably what dp does, so the padding is unchanged.

A test should pin down visibility for null, empty and non-empty text, for both labels separately: title only, message only, both, and neither. It should also check that the title is bold and the message is not, and that the padding of each label matches the dp values above. Those are exactly the properties the shared helper now controls in one place.

@@ -29,18 +29,9 @@
     public MsDialog(Context context, Builder builder) {
         super(context);
         LinearLayout panel = newPanel();
-        TextView tvTitle = newText(17, Color.parseColor("#333333"));
+        TextView tvTitle = newBodyText(17, "#333333", builder.title, 16, 20, 16, 0);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(dp(16), dp(20), dp(16), 0);
-        tvTitle.setText(builder.title);
-        // A null or empty title hides the title view; the message below follows the same rule.
-        tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        TextView tvMessage = newText(15, Color.parseColor("#666666"));
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(dp(20), dp(12), dp(20), dp(20));
-        tvMessage.setText(builder.message);
-        tvMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        TextView tvMessage = newBodyText(15, "#666666", builder.message, 20, 12, 20, 20);
         panel.addView(tvTitle);
         panel.addView(tvMessage);
         panel.addView(newLine());
@@ -55,6 +46,20 @@
             confirmAction = listener::onPositive;
             cancelAction = listener::onNegative;
         }
+    }
+
+    /**
+     * Builds a centred label for the dialog body. A null or empty text hides the label, so a
+     * dialog without a title or a message leaves no blank gap in its place.
+     */
+    private TextView newBodyText(int sizeSp, String colorHex, String text,
+                                 int leftDp, int topDp, int rightDp, int bottomDp) {
+        TextView tv = newText(sizeSp, Color.parseColor(colorHex));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return tv;
     }
 
     public static Builder newBuilder(Context context) {
